Group members without edit rights currently cannot see the group's name or avatar anywhere in the name section of the chat settings screen, because the whole section is hidden from them. Please show the name and avatar to everyone in a type 2 group, and keep changing them limited to people with edit rights. A member who cannot edit should be able to tap the name to read it in full and copy it, which helps when the name is long or has to be passed on. Type 1 chats should keep hiding the section.

The section in question is `nameLayout`. Its visibility depends on two conditions joined together: `data.type == 2` and `isReadGroupManager`. Everything inside it follows from that one result, because the name text, the two click handlers and the Glide load of `data.gpic` all sit under the check that `nameLayout` is visible. So the code treats being allowed to change the name and being allowed to see it as the same thing, and an ordinary member of a type 2 group gets neither.

The Chinese comment above the visibility line only says that a single chat cannot have its group name changed. That explains the type condition, but it gives no reason for hiding the name from members who merely lack edit rights. I therefore split the two conditions. The type alone decides whether the section is visible, and `isReadGroupManager` decides what a tap does.

Take a type 2 group named "Ward 3 night shift" and a member for whom `isReadGroupManager` is false. Under the present lines the visibility expression gives `View.GONE`, the `if` body is skipped, and neither the name nor the avatar is loaded. Under the new lines the visibility is `View.VISIBLE`, the name is set and the avatar is loaded. A tap on the name row then opens a dialog with "Ward 3 night shift" as its message.

With the same group and `isReadGroupManager` true, the section is visible both before and after. The icon row still calls `changeGroupIcon` and the name row still calls `changeGroupName`, so an editor notices no difference. With `data.type` equal to 1 the section is `View.GONE` in both versions, whatever the rights are. Any other type that is not 2 also stays hidden, because I keep the equality test and do not turn it into "not 1".

One alternative is to wire the same handlers for everybody and have `changeGroupName` and `changeGroupIcon` refuse when the user has no rights. That would need the rights kept in a field, and it would give most members a row whose only reaction is a refusal. Choosing the handler once, where `isReadGroupManager` is already at hand, is simpler. It also means that a member without rights has no path from these rows into the text editor or the gallery.

For those members a plain visible row may still not be enough. A long name is probably cut off in the row, depending on how the layout limits the text, which I still have to check. A dialog avoids that question because its message area wraps. `AlertDialog` is already imported in this file, so the only new imports are `ClipData`, `ClipboardManager` and `Context`, all from the platform. The dialog has a copy button, which puts the name on the clipboard as plain text and confirms with a toast, and a close button that does nothing else. The avatar row gets no handler in the read-only case, since the picture is already shown there and nothing was asked for beyond seeing it.

`showFullGroupName` reads the name from the label at the moment of the tap, in the same way as `changeGroupName` does. That keeps both functions on one source, so the dialog always matches what the row shows. If the record has no name, the label is empty, and a dialog with an empty message and a copy button would be useless. In that case the function returns without opening anything. The new texts are written inline in Chinese, as the editor title "编辑群聊名称" already is.

The router can also pass a value for `edit`, and the comment on that field says that only "Y" grants edit rights when it is non-null. A caller that passes "N" now gets the read-only section in a type 2 group instead of no section. This is intended, because "N" is about editing and not about seeing, and I extend the comment on `edit` to say so. The comment at the top of the file gets a sentence on the same rule. The old comment about the handlers being wired only for users who may edit becomes false, so I replace it.

No function signature changes. The upload callback and the grid adapter elsewhere in the program keep using this activity as they do now. One thing to look at by hand is the layout itself: if the rows carry an arrow that suggests editing, a member without rights will still see it. That would be a separate matter of appearance and does not affect what the rows do.

A test should pin down the combinations of type and rights. Type 2 without rights shows the section with the name filled in, a tap on the name row opens the dialog and not the editor, and the icon row has no click listener. Type 2 with rights opens the editor and the gallery as before. Type 1 hides the section for both kinds of user. Two smaller checks are worth having as well: the copy button leaves exactly the displayed name on the clipboard, and an empty name opens no dialog.

@@ -6,11 +6,15 @@
  * callback. Server-side changes such as remind, rename and member removal go through runImSetTask,
  * which shares the progress dialog and keeps userCount and the title in step. Picker, editor,
  * gallery and crop screens report back through onActivityResult, keyed by the request codes below.
+ * In a type 2 group everyone sees the name and avatar; only users with edit rights can change them.
  */
 package com.bellalia.yiyaorenim.im.ui.activity
 
 import android.app.Activity
 import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import android.os.Build
@@ -101,7 +105,8 @@
     lateinit var adapter: YyrImSetingAdapter
     /**
      * Router override for edit rights: when non-null, only "Y" grants them; when null, the stored
-     * manager's canEdit decides.
+     * manager's canEdit decides. Without edit rights the name and avatar of a type 2 group are
+     * still shown, but read-only.
      */
     var edit: String? = null
 
@@ -210,19 +215,24 @@
         }
         //显示群概要信息
         val nameLayout = findViewById<LinearLayout>(R.id.im_group_chat_ui_setting_name_layout)
-        //单聊不能修改群名称
-        nameLayout.visibility = if ((data.type == 2 && isReadGroupManager)) View.VISIBLE else View.GONE
-        // The name and avatar click handlers are wired only when the row is visible, i.e. a type 2
-        // group the user may edit.
+        //单聊不显示群名称和头像
+        nameLayout.visibility = if (data.type == 2) View.VISIBLE else View.GONE
+        // Every member of a type 2 group sees the name and avatar. Only users with edit rights get
+        // the editors; for the others a tap on the name shows it in full.
         if (nameLayout.visibility == View.VISIBLE) {
             findViewById<TextView>(R.id.im_group_chat_ui_name_value).setText(data.name)
-            findViewById<RelativeLayout>(R.id.im_group_chat_ui_icon_content).setOnClickListener {
-                changeGroupIcon()
-
-            }
-            findViewById<RelativeLayout>(R.id.im_group_chat_ui_name_content).setOnClickListener {
-                changeGroupName()
-
+            val nameRow = findViewById<RelativeLayout>(R.id.im_group_chat_ui_name_content)
+            if (isReadGroupManager) {
+                findViewById<RelativeLayout>(R.id.im_group_chat_ui_icon_content).setOnClickListener {
+                    changeGroupIcon()
+                }
+                nameRow.setOnClickListener {
+                    changeGroupName()
+                }
+            } else {
+                nameRow.setOnClickListener {
+                    showFullGroupName()
+                }
             }
 
             Glide.with(this)
@@ -274,6 +284,30 @@
 
     private fun changeGroupIcon() {
         CustomGalleryActivity.openUi(this, false, REQUEST_CODE_PICK_GALLERY)
+    }
+
+    /**
+     * 没有编辑权限的成员查看完整群名称, 并可复制
+     */
+    private fun showFullGroupName() {
+        val tvName: TextView = findViewById(R.id.im_group_chat_ui_name_value)
+        val name = tvName.text.toString()
+        // A group without a name has nothing to show or copy.
+        if (name.isEmpty()) {
+            return
+        }
+        AlertDialog.Builder(this)
+                .setTitle("群聊名称")
+                .setMessage(name)
+                .setPositiveButton("复制") { _, _ -> copyGroupName(name) }
+                .setNegativeButton("关闭", null)
+                .show()
+    }
+
+    private fun copyGroupName(name: String) {
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText("groupName", name))
+        ToastUtil.showToast(mThis, "群聊名称已复制")
     }
 
     private  fun setGroupTitle() {
